The two constructors each assign the same four fields by hand, so the assignment logic is written twice. A new field or a changed assignment could easily be updated in one constructor and missed in the other. The fields should be set in one place, with the same behaviour as today.

The public constructor that takes a paint, direction, break strategy and hyphenation frequency runs the `PrecomputedText.Params.Builder` check on API 29 and above. It then assigns `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. The constructor that takes `PrecomputedText.Params` assigns the same four fields from the params' getters and skips the builder check. The only real difference between them is that check, yet the field assignments appear twice.

I don't want the params constructor to chain to the public one. On API 29+ it would then build a platform Params again from values that already came out of one, and its doc comment says it does this without the API 29 builder check. Instead I'll add a private constructor that holds the single copy of the check and the assignments, guarded by a `validate` flag. The public constructor passes `true` and the params constructor passes `false`. The Javadoc on the params constructor stays accurate. The comment above the check needs a small update so it explains when the check is skipped.

The params constructor can delegate with `this(...)` as its only statement, because the getters are plain argument expressions. Java evaluates them left to right: `getTextPaint`, `getTextDirection`, `getBreakStrategy`, `getHyphenationFrequency`. That is the same order as the current assignments. The private constructor is not visible to other classes, so callers see no new API. A test should pin down two things. On API 29 with an invalid break strategy, the public constructor must still throw from the builder. Construction from valid `PrecomputedText.Params` must copy all four fields without throwing.

As an example, take params with break strategy 1 and hyphenation frequency 0. Today the result holds 1 and 0 plus the params' paint and direction, and no builder runs. After the change the delegated call stores exactly the same values, and `validate` is false, so again no builder runs. Calling the public constructor on API 29 with those values still runs the builder before the fields are stored.

@@ -22,8 +22,13 @@
     public final TextDirectionHeuristic textDirection;
 
     public TextPaintParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // On API 29+ building the platform params validates the arguments.
-        if (Build.VERSION.SDK_INT >= 29) {
+        this(paint, textDirection, breakStrategy, hyphenationFrequency, true);
+    }
+
+    private TextPaintParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency, boolean validate) {
+        // On API 29+ building the platform params validates the arguments, unless the values
+        // already come from platform params.
+        if (validate && Build.VERSION.SDK_INT >= 29) {
             // The built Params object is discarded. Only the builder's checks matter here.
             new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(breakStrategy)
@@ -97,9 +102,6 @@
      * without the API 29 builder check. PrecomputedText.Params itself exists from API 28.
      */
     public TextPaintParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency(), false);
     }
 }
